When a mapping error is raised for a Spring Data JDBC entity, the message is hard to act on. A duplicate id error gives only a count, the many-to-many error names no attribute at all, and the join column error speaks of an "fkColumn" without saying what is missing or which class declares the attribute. Worse, a key column whose owner has no table name is silently called "null_key". Messages should identify the entity class, the attribute and the cause. A key column that cannot be named should fail when it is needed, without breaking references that have no key column. Exception types should stay as they are.

Three places here raise an exception about a user's entity, and each gives too little to find it. `getIdAttributes` reports the short entity name and a count, so someone with two `Order` classes in different packages cannot tell which one is meant, or which attributes are marked as ids. The many-to-many branch in `MyEntityAttribute` has a fixed text with no attribute in it. `MappedCollectionAttribute` does name an entity and an attribute, but it talks about an "fkColumn", while the annotation attribute the user could set is `idColumn`.

The same class also has a quieter fault. `getTableName(entity)` is treated as nullable for the id column, where a null leads to an exception, but the key column puts the same call straight into a string template. If the annotation sets `idColumn` to `order_id`, leaves `keyColumn` out, and the table name is null, construction succeeds and `keyColumnName` becomes `null_key`. That is a plausible-looking column that exists nowhere, and it is worse than an error because nothing points back to its origin.

Simply throwing in the initialiser for the key column as well would be wrong. Both names are worked out for every reference, including ones such as sets that have no key column. A set with an explicit `idColumn` and no table name is constructed successfully today, and it would begin to fail over a name nobody asks for. I therefore keep the annotated key column as a nullable value and let `keyColumnName` resolve on read. The failure then appears only when a key column is really wanted. The code that reads it probably does so only for maps and lists, which is worth checking, since that is what makes the delay useful.

For the wording I want one way of naming an entity and one way of naming an attribute, shared by all three places. They have to be reachable from the nested `MyEntityAttribute`, which is not an inner class and has no provider instance, so private file-level functions fit better than methods on the provider. An entity is shown as its ORM name followed by the qualified class name in brackets. An attribute is shown with the class that declares it, because an attribute can come from a superclass or an embedded type, and then the entity name alone sends the reader to the wrong source file.

Take `com.example.Order` with id attributes `id` and `number`. At present the message is "Entity Order has 2 > 1 id attributes". Afterwards it is "Entity Order (com.example.Order) has 2 id attributes but at most one is supported: com.example.Order.id, com.example.Order.number". For the `order_id` case above, reading `keyColumnName` throws an `IllegalArgumentException` that says the key column cannot be derived, instead of returning `null_key`, while `idColumnName` is still `order_id`. With a table name of `orders` and no annotation, the results remain `orders` and `orders_key`.

The helpers must not fail while describing a failure. A smart pointer may no longer resolve, and a local class has no qualified name, so both fall back to the bare ORM name. That costs some detail but still gives at least what the entity messages carry now.

The exception types and the conditions for the id count and the many-to-many case do not move. The Liquibase diff provider extends this class and calls `getIdAttributes` followed by `firstOrNull()`, so for zero or one id it gets what it gets today. Only the texts differ, and I doubt that anything parses them. The comment on `MappedCollectionAttribute` says both names are computed during construction, which stops being true for the key column, so it has to be reworded.

Tests should pin the duplicate id message with both attribute names, and a many-to-many attribute whose message carries its declaring class. For the column names I would cover an owner without a table name: with `idColumn` set, construction passes and only reading the key column throws; with neither, construction throws and mentions `idColumn`. An attribute declared in an embedded class should be reported under that class, next to the owning entity.

@@ -48,6 +48,24 @@
 import com.intellij.spring.data.jdbc.orm.model.SpringDataJdbcOrmEntity
 import com.intellij.spring.data.jdbc.orm.model.SpringDataJdbcOrmEntityAttribute
 
+/**
+ * Names an entity in error messages, e.g. Order (com.example.Order); only the ORM name is left when
+ * the class no longer resolves or has no qualified name.
+ */
+private fun describeEntity(ormEntity: OrmEntity): String {
+  val className = (ormEntity.classPsiPointer?.element as? PsiClass)?.qualifiedName
+  return "${ormEntity.name}${className?.let { " ($it)" } ?: ""}"
+}
+
+/**
+ * Names an attribute in error messages together with the class that declares it, which may be a
+ * superclass or an embedded type rather than the entity itself.
+ */
+private fun describeAttribute(ormAttribute: OrmEntityAttribute): String {
+  val className = ormAttribute.psiMemberPointer?.element?.containingClass?.qualifiedName
+  return "${className?.let { "$it." } ?: ""}${ormAttribute.name}"
+}
+
 open class SpringDataJdbcOrmMappingProvider : AbstractSpringDataJdbcOrmProvider,
                                               OrmMappingProvider {
 
@@ -130,7 +148,8 @@
     // through unchanged.
     val result = super.getIdAttributes(project, ormEntity)
     if (result.size > 1) {
-      throw IllegalArgumentException("Entity ${ormEntity.name} has ${result.size} > 1 id attributes")
+      throw IllegalArgumentException("Entity ${describeEntity(ormEntity)} has ${result.size} id attributes but at most one is supported: " +
+                                     result.joinToString { describeAttribute(it) })
     }
     return result
   }
@@ -284,12 +303,15 @@
   }
 
   /**
-   * Pairs a referencing entity with one of its reference attributes and computes, during
-   * construction, the two column names that reference implies in the target table.
+   * Pairs a referencing entity with one of its reference attributes and computes the two column
+   * names that reference implies in the target table. The key column name is completed only when
+   * read, so that a missing table name does not break references without a key column.
    */
   private inner class MappedCollectionAttribute(val entity: OrmEntity, val attribute: OrmEntityAttribute) {
     val idColumnName: String
     val keyColumnName: String
+      get() = annotatedKeyColumn ?: "${ownerTableName("keyColumn")}_key"
+    private val annotatedKeyColumn: String?
 
     init {
       val mappedCollectionAnnotation = attribute.psiMemberPointer?.element?.let {
@@ -299,9 +321,14 @@
       // owner table orders gives idColumnName orders and keyColumnName orders_key. With neither,
       // construction throws IllegalArgumentException.
       idColumnName = (mappedCollectionAnnotation?.let { AnnotationUtil.getStringAttributeValue(it, "idColumn") }?.takeIf { !it.isBlank() }
-                      ?: getTableName(entity) ?: throw IllegalArgumentException("Cannot calculate fkColumn name for ${entity.name}.${attribute.name}"))
-      keyColumnName = (mappedCollectionAnnotation?.let { AnnotationUtil.getStringAttributeValue(it, "keyColumn") }?.takeIf { !it.isBlank() }
-                       ?: "${getTableName(entity)}_key")
+                      ?: ownerTableName("idColumn"))
+      annotatedKeyColumn = mappedCollectionAnnotation?.let { AnnotationUtil.getStringAttributeValue(it, "keyColumn") }?.takeIf { !it.isBlank() }
+    }
+
+    private fun ownerTableName(annotationAttribute: String): String {
+      return getTableName(entity) ?: throw IllegalArgumentException(
+        "Cannot derive $annotationAttribute for attribute ${describeAttribute(attribute)} of entity ${describeEntity(entity)}: " +
+        "the entity has no table name and @MappedCollection does not set $annotationAttribute")
     }
   }
 
@@ -456,7 +483,7 @@
           OrmEntityAttribute.AssociationCardinality.ONE_TO_ONE -> EntityAttribute.Cardinality.ONE_TO_ONE
           OrmEntityAttribute.AssociationCardinality.ONE_TO_MANY -> EntityAttribute.Cardinality.ONE_TO_MANY
           OrmEntityAttribute.AssociationCardinality.MANY_TO_ONE -> EntityAttribute.Cardinality.MANY_TO_ONE
-          else -> throw IllegalStateException("Many-to-many cardinality is not supported")
+          else -> throw IllegalStateException("Many-to-many cardinality is not supported: attribute ${describeAttribute(attr)}")
         }
         mappingType = EntityAttribute.MappingType.ASSOCIATION
         // The join column defaults to the owning table plus _id, e.g. orders_id, unless
